When the recorder reports an error, the capture thread keeps running but does no useful work. A negative read result, such as a dead audio server or an invalid operation, is silently skipped and re-read in a tight loop until someone calls stop. The same happens when the microphone cannot actually start recording. Such failures should end capture and release the recorder instead of spinning and burning CPU.

The record thread calls startRecording and only treats a thrown IllegalStateException as failure. After that it loops while running is set. Each pass allocates a 2048-byte buffer and calls read. A positive length goes to the listener, and anything else is ignored. The comment even says zero or negative error codes are skipped. A zero return can be transient, but the negative codes are not. ERROR_INVALID_OPERATION (-3) means the recorder is not in a usable state. ERROR_DEAD_OBJECT (-6) means the recorder must be recreated. Neither clears on its own, so every later read returns the same code immediately. The loop then becomes a busy spin at audio thread priority that delivers nothing, and it never reaches the release block until an outside stop clears running.

A related gap sits in the startup block. startRecording can return without throwing while the recorder stays stopped, for example when another client holds the microphone. Nothing checks for that today. The loop starts anyway, and its reads then produce errors or nothing at all. The recorder already reports whether it entered the recording state, so I check getRecordingState against RECORDSTATE_RECORDING right after starting. If it did not start, I clear running the same way the existing catch block does. The thread then falls straight through to release and nulls the field, just as it does after a thrown exception.

For the read loop, I stop on any negative length rather than matching specific codes. Every negative value from read is an error constant, and retrying none of them helps. I keep zero-length reads as they are, since a short read is not a failure. Clearing running instead of breaking keeps the exit path single: the loop ends, the existing release block frees the recorder, and audioRecord becomes null so the next start builds a fresh one. I also log the failing code, which keeps the cause visible, and I correct the comment that claims negative codes are skipped. The class-level description of recording until stop or an error clears running becomes true for these errors too.

Take an example where the audio server dies mid-capture and read starts returning -6. Today the thread calls read again and again, gets -6 each time, and keeps the unreleased recorder until stop is called. With the new check, the first -6 logs, clears running, and the thread releases the recorder and exits. A normal read of 2048 bytes still reaches the listener with len 2048, exactly as before. A recorder that starts fine reports RECORDSTATE_RECORDING and is unaffected by the new startup check.

Callers keep the same API, and configure, start and stop behave as before for working devices. A test should drive a recorder whose read returns a negative code. It should check that the listener is never called, that the thread terminates without stop, and that the recorder is released. A second case should have startRecording leave the recorder stopped and expect the same clean exit.

@@ -77,6 +77,12 @@
                 try {
                     if (audioRecord != null) {
                         audioRecord.startRecording();
+                        // startRecording can return without throwing while the microphone is held
+                        // elsewhere; the recorder then stays stopped and would never deliver data.
+                        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                            Log.e("AudioRecordImpl", "run: recorder did not start recording");
+                            running = false;
+                        }
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -90,11 +96,16 @@
                          // means each buffer passed to the listener is never overwritten.
                          byte[] buffer = new byte[2048];
                         int len = audioRecord.read(buffer, 0, buffer.length);
-                        // Zero or negative error codes are skipped, and only the first len bytes
-                        // are valid.
+                        // Zero-length reads are retried, and only the first len bytes are valid.
                         if (len > 0) {
                             Log.d("AudioRecordImpl", "run: " + buffer.length);
                             listener.onAudioData(buffer, 0, len);
+                        } else if (len < 0) {
+                            // Negative error codes such as ERROR_INVALID_OPERATION or
+                            // ERROR_DEAD_OBJECT do not clear on their own, so retrying would spin
+                            // without reading; end the loop so the recorder is released.
+                            Log.e("AudioRecordImpl", "run: read failed with " + len);
+                            running = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
